On the download folder's multiple-selection screen, the files to delete are worked out only after the user has confirmed, by reading the list's checked positions from a background thread. If the rows or the checks change while the dialog is open, the confirmed deletion can hit a different file or miss the intended one, and a local file cannot be brought back. Deletion should apply to exactly the files checked when delete was pressed. The list, the hint and the closing of the screen should be handled only on the main thread. The dialog, the hint text and closing afterwards stay the same.

Deletion here happens in two steps: pressing delete starts DeleteTask, which posts a confirmation dialog, and confirming runs DeleteExecuteTask, which does the deleting. The selection is read only in the second step. DeleteExecuteTask.doInBackground calls getCheckedItemPositions, then looks each position up in mItems and passes the row's localPath to deleteLocalFile. So what the user agreed to and what is deleted are determined at two different moments, with a dialog of unlimited duration in between.

A checked position means something only together with the list it was taken from. Say the rows are a.txt, b.txt and c.txt, and the user checks position 1, b.txt, and presses delete. If the rows are rebuilt behind the dialog with new.txt at the top and position 1 still checked, the present code resolves mItems.get(1) to a.txt and deletes that. If instead the checks are cleared while the dialog is open, the position array is empty, nothing is deleted, and the hint still appears. If the files are collected at the press, b.txt is deleted in both cases.

There is a thread problem in the same method. doInBackground runs on a worker thread, yet it asks the screen for its checked positions, which probably come from the list widget, and reads mItems, which the main thread probably fills. Neither is meant to be used from a worker. The loop could see a list that is being replaced, or a position past the end of a shorter one, and an exception thrown in doInBackground brings the whole app down. finish() is also called from the worker, while only the hint is sent to the main thread through mHandler.

The right moment to settle the targets is when DeleteTask starts. AsyncTask calls onPreExecute on the thread that calls execute, before any background work, and the delete button is handled on the main thread. I therefore collect the files there into a list held by DeleteTask. DeleteExecuteTask is an inner class of DeleteTask, so it can read that list directly, and neither the way the dialog is built nor the way the second task is created has to change.

The smaller step would be to move the read into an onPreExecute on DeleteExecuteTask. That cures the thread problem, but it still reads after the confirmation, so the a.txt and b.txt mix-up stays. Storing the position array at the press is no better, because the positions would still be looked up later in a list that may have changed. Holding the File values themselves removes the dependence on the list altogether.

For the ending, onPostExecute is the natural place: it runs on the main thread once doInBackground has returned. The hint and finish() both move there, in the same order the code gives them now, hint first. DeleteExecuteTask then has no use for the handler, and its doInBackground only deletes files. mHandler remains for DeleteTask, which still posts the dialog through it, so I narrow the comment on the field to say that.

Null rows still need care. createItemList keeps a null entry for kinds that cannot be deleted, and the present loop skips them before calling deleteLocalFile. The same test moves into the collecting loop, so such a row never becomes a target. The comments that name DeleteExecuteTask as the place that casts rows and skips nulls would become false, so they now name DeleteTask, and the header describes when the files are fixed.

Each press creates its own DeleteTask, so each dialog carries its own list, and declining simply leaves that list unused. The list is filled on the main thread before the deleting task is submitted and is not altered afterwards, so the worker can read it without locking. Between the press and the confirmation a file may disappear by other means. deleteLocalFile then receives a path that no longer exists, which can already happen today, since mItems can hold a stale path just as well.

Some behaviour I leave alone on purpose. The result of deleteLocalFile is still ignored, so the hint appears even when a deletion fails; saying otherwise would need a message of its own and is a separate matter. An empty selection also still leads through confirmation to the hint and the closing of the screen. DownloadFileList registers this class as its multiple-selection screen by class only, so it needs no change.

A test should check one row, press delete, then change the checks or the rows before confirming, and assert that the file checked at the press is the one passed to deletion and that no other is. A second case should include a null row among the checked positions and expect it to be skipped. It is also worth pinning down that finish happens on the main thread after the deletions, with the hint shown just before it.

@@ -2,9 +2,9 @@
  * Multiple-selection view of the download folder whose only enabled action is deleting checked
  * local files. onCreate roots the list at the download folder and starts at the path passed in the
  * search_key extra. getEntryList lists that directory, and createItemList builds checkable rows.
- * Pressing delete starts DeleteTask, which posts a confirmation dialog to the main thread.
- * Confirming runs DeleteExecuteTask, which deletes each checked item's local file, posts a hint
- * and finishes the activity.
+ * Pressing delete starts DeleteTask, which notes the local files checked at that moment and posts
+ * a confirmation dialog to the main thread. Confirming runs DeleteExecuteTask, which deletes the
+ * noted files in the background, then shows a hint and finishes the activity on the main thread.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Carries the same fields as DownloadFileList.FileItem but is a separate type; loadItemIcon
-	 * and DeleteExecuteTask cast rows to this one.
+	 * and DeleteTask cast rows to this one.
 	 */
 	class FileItem extends BaseFileList.BaseItem {
 
@@ -48,7 +48,7 @@
 	}
 	
 	/**
-	 * Created on the main thread in onCreate; both background tasks post their UI work through it.
+	 * Created on the main thread in onCreate; DeleteTask posts its confirmation dialog through it.
 	 */
 	private Handler mHandler;
 	
@@ -138,7 +138,7 @@
 		ArrayList<BaseFileList.BaseItem> items = new ArrayList<BaseFileList.BaseItem>();
 
 		// For kinds that isDeletableKind rejects, createFileItem returns null and that null is
-		// still added to the list; DeleteExecuteTask skips null rows.
+		// still added to the list; DeleteTask skips null rows.
 		for (int i = 0; i < entryList.getEntryList().size(); i++) {
 			EntryList.Entry entry = entryList.getEntryList().get(i);
 			if (entry != null)
@@ -256,6 +256,22 @@
 	}
 
 	class DeleteTask extends AsyncTask<Void, Void, Result> {
+		/** Local files that were checked when delete was pressed. */
+		private final List<File> mTargets = new ArrayList<File>();
+
+		/**
+		 * Runs on the main thread before the dialog is posted. The files themselves are kept, not
+		 * their positions, so later changes to the list or its checks cannot alter what is deleted.
+		 */
+		@Override
+		protected void onPreExecute() {
+			for (int position : getCheckedItemPositions()) {
+				FileItem fileItem = (FileItem) mItems.get(position);
+				if (fileItem != null)
+					mTargets.add(fileItem.localPath);
+			}
+		}
+
 		/**
 		 * pankz is always null here; the listener treats a null result the same as declining.
 		 */
@@ -291,36 +307,23 @@
 		}
 
 		class DeleteExecuteTask extends AsyncTask<Void, Void, Result> {
-			int[] mCheckedIndices;
-
 			@Override
 			protected Result doInBackground(Void... params) {
-				// Checked positions are read when the deletion runs, after the user has confirmed.
-				mCheckedIndices = getCheckedItemPositions();
-
-				for (int i = 0; i < mCheckedIndices.length; i++) {
-					// Positions index the base class's mItems, so they must still match the
-					// displayed list.
-					FileItem fileItem = (FileItem) mItems
-							.get(mCheckedIndices[i]);
-					
-					if (fileItem != null)
-						getService().getFileManager().deleteLocalFile(fileItem.localPath);
+				// Only the files noted by DeleteTask are used; the list is not read here.
+				for (File target : mTargets) {
+					getService().getFileManager().deleteLocalFile(target);
 				}
-				
-				// The hint popup needs the main thread, so it is posted through the Handler.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						CommonUtils.hintPopup(DownloadListMultiple.this,
-								getString(R.string.H18));
-					}
-				});
-				// Finishes right after the loop; the result of deleteLocalFile is not checked, so
-				// the hint appears even if a deletion failed.
-				finish();
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Result result) {
+				// Runs on the main thread after the loop; the result of deleteLocalFile is not
+				// checked, so the hint appears even if a deletion failed.
+				CommonUtils.hintPopup(DownloadListMultiple.this,
+						getString(R.string.H18));
+				finish();
+			}
 		}
 	}
 }
